Every shot can speed up or slow down vertically, but nothing can accelerate sideways. A sideways missile that starts slowly and picks up speed in the direction it was fired cannot be made today, because horizontal speed stays fixed at whatever the caller passes in. A new shot type is wanted that flies flat, uses the existing ten-by-ten two-frame look and gains horizontal speed each frame, up to the same limit the other shots respect. The nine existing types must behave exactly as they do now, including leftward shots faster than that limit.

Today configure sets velocityX once from x_vel for the types that take it, and move never changes it afterwards. The only horizontal rule in move is the clamp that pulls velocityX down to 80 when it goes above that, and no existing type can push it there over time. All per-frame change lives in accelY, which is added to velocityY at the top of move. So the missing piece is a horizontal counterpart to accelY, plus a type that uses it.

I will add a private accelX field that starts at 0 and mirror what configure already does for the other per-shot state. configure resets velocities, lifetime, startY and phase before its switch. accelX must join that reset, or a pooled projectile that was last a sideways missile would carry its acceleration into its next life as, say, a type 1 ball. The shots are pooled and reused: Game keeps 24 projectiles and 4 particles, Boss keeps 8 and Shooter keeps 3, all built once with new Projectile(0, 0) and reconfigured later. A forgotten reset would show up as a ball that drifts faster and faster sideways for no visible reason. The javadoc above configure lists what it resets, so it has to name the horizontal acceleration too.

The new type is 9. It reuses kind 5, which draws the 10x10 sprite with two frames, and it uses the same inset box as type 5: x + 1, y + 1, width - 2, height - 2. Its collideRadius is 8 rather than type 5's 20, because this is a narrow missile, not a blast. accelY is 0, so velocityY stays at y_vel for the whole flight. accelX follows the convention type 1 already uses for accelY. It takes the sign of the incoming velocity, +2 when x_vel >= 0 and -2 otherwise, so the shot speeds up in the direction it already moves, and a zero x_vel drifts right. Reusing kind 5 avoids new rows in frameTable. The comment above the table says which types share rows, so it gains the 5 and 9 pair.

The switch in configure currently ends with case 8, which has no break because it is the last case. Adding case 9 after it means case 8 needs a break. Without one, type 8 would fall through and be overwritten by type 9's settings.

In move, the horizontal step goes between the accelY line and the existing clamp. I considered simply adding accelX to velocityX every frame and adding a symmetric clamp at -80. But a symmetric clamp would change current behaviour. Types 1, 2, 5 and 6 take x_vel straight from the caller, and nothing stops a caller from passing something like -120 today, which moves 12 pixels left per frame and is never clamped. So the update sits inside an accelX != 0 check, and only inside that block is velocityX held at -80. The existing positive clamp right after it already covers the rightward case for every type, including the new one. For types 0 through 8 accelX is always 0 after configure, so the block is skipped and move takes exactly the same path as now.

Here is the new type with x_vel 20. The first frame makes velocityX 22, and subPixelX goes 0 + 22 = 22, which moves 2 pixels and keeps 2. The second frame makes velocityX 24, the sum is 26, moving 2 and keeping 6. The third makes velocityX 26, the sum is 32, moving 3 and keeping 2. velocityX reaches 80 on the thirtieth frame, because 20 + 2 × 30 = 80, and stays there. With x_vel -20 the sequence is -22, -24 and so on. The first frame moves -2 and keeps -2, since the division truncates toward zero, and velocityX stops at -80 on the thirtieth frame. Under the present code, type 9 is not handled by the switch at all. It would keep the previous width, height, kind and box and start with velocityX 0 and velocityY 0, since those are reset before the switch. That is clearly not usable.

The hit animation in paint picks its anchor from velocityX > 0, so a rightward missile explodes at its right edge and a leftward one at super.x. That already suits the new type with no further work. The off-screen checks in move apply unchanged, so an accelerating missile ends when super.x reaches screenWidth or drops to 0 or below. The file header says configure picks one of nine behaviors and sets vertical acceleration, so it needs to say ten and drop the "vertical" qualifier.

One edge case stays as it is: subPixelX and subPixelY are deliberately not reset by configure. A freshly reused type 9 shot can therefore start with a leftover tenth or two. That is the same for every type and outside this feature's scope.

A test should configure a projectile as type 9 with x_vel 20 and paint it three times, expecting x to advance by 2, 2 and 3 when subPixelX starts at 0. It should also check that velocityX is capped at 80 after many frames and held at -80 for a negative start. It should reconfigure the same projectile as type 1 with x_vel 10 and confirm it moves a steady 1 pixel per frame, which proves accelX was cleared. Finally, it should confirm that type 8 still keeps its own 5x13 size and trail box rather than falling into the new case. The existing check that type 3 becomes type 7 stays valid, because that path calls configure, which now also clears accelX.

@@ -1,6 +1,6 @@
 /*
- * Runs one shot sprite. configure picks one of nine behaviors by type, setting size, hit radius,
- * velocity, vertical acceleration and box, and paint then runs each frame. In phase 1 paint calls
+ * Runs one shot sprite. configure picks one of ten behaviors by type, setting size, hit radius,
+ * velocity, acceleration and box, and paint then runs each frame. In phase 1 paint calls
  * move, which steps the shot in tenths of a pixel, ends it when it leaves the screen and applies
  * per-type rules. Phases 2 and 3 play a hit animation and then deactivate. finished becomes 1 once
  * paint sees the shot end.
@@ -22,8 +22,8 @@
 	}
 
 	/**
-	 * Resets velocities, lifetime, startY and phase before the switch, but subPixelX and subPixelY
-	 * keep their earlier remainders.
+	 * Resets velocities, horizontal acceleration, lifetime, startY and phase before the switch, but
+	 * subPixelX and subPixelY keep their earlier remainders.
 	 */
 	public void configure(int type, int x, int y, int x_vel, int y_vel)
 	{
@@ -31,6 +31,7 @@
 		this.done = false;
 		this.velocityX = 0;
 		this.velocityY = 0;
+		this.accelX = 0;
 		this.phase = 1;
 		this.startY = 0;
 		this.lifetime = 0;
@@ -139,13 +140,32 @@
 			// The box reaches 18 pixels above y to cover the trail move() draws there.
 			this.accelY = -14;
 			this.box.setBounds(x, y - 18, this.width, 30);
+			break;
+		case 9:
+			// Same look and box as type 5, but flies flat and speeds up sideways: accelX takes the
+			// sign of x_vel like type 1's accelY does, so x_vel 20 gives velocityX 22, 24, 26 and
+			// reaches the cap of 80 on the thirtieth frame. A zero x_vel drifts right.
+			this.kind = 5;
+			this.width = 10;
+			this.height = 10;
+			this.collideRadius = 8;
+			this.accelY = 0;
+			if (x_vel >= 0)
+				this.accelX = 2;
+			else
+				this.accelX = -2;
+			this.velocityX = x_vel;
+			this.velocityY = y_vel;
+			this.box.setBounds(x + 1, y + 1, this.width - 2, this.height - 2);
+			break;
 		}
 		spawn(x, y);
 		setPhase(this.phase);
 	}
 
 	/**
-	 * Indexed by kind, not type, so types 1 and 6 share one row and types 3 and 7 share another.
+	 * Indexed by kind, not type, so types 1 and 6 share one row, types 3 and 7 share another and
+	 * types 5 and 9 a third.
 	 * Each row lists the frames drawAnimation cycles through.
 	 */
 	private static int[][][] frameTable = { { { 119, 63, 1 } },
@@ -159,6 +179,8 @@
 	private int height = 0;
 	private int velocityX = 0;
 	private int accelY = 1;
+	// Added to velocityX each frame in tenths of a pixel; only type 9 sets it.
+	private int accelX = 0;
 	private int startY = 0;
 	private int phase = 1;
 	private int velocityY = 0;
@@ -177,6 +199,14 @@
 	{
 		if (super.playing == true) {
 			this.velocityY += this.accelY;
+			// Horizontal acceleration only runs for shots that set it, so the other types keep any
+			// leftward speed they were given. An accelerating shot is held to -80 on the left, and
+			// the check below holds every shot to 80 on the right.
+			if (this.accelX != 0) {
+				this.velocityX += this.accelX;
+				if (this.velocityX < -80)
+					this.velocityX = -80;
+			}
 			if (this.velocityX > 80)
 				this.velocityX = 80;
 			// Positions move in tenths of a pixel with the remainder carried: velocityX 25 moves 2
